Typed text in a one-to-one chat is lost as soon as the screen is left. If someone starts a reply, backs out to check something, or gets pulled into another screen, the message field is empty when they return to that conversation. Unsent text should be kept separately for each chat partner and put back into the field, cursor at the end, when that chat opens again. The send button should then look ready to send. A message that was sent, or text that is only whitespace, should leave nothing behind.

Right now the message field only lives as long as the activity. onCreate builds the list and registers a TextWatcher on messageEditText. Nothing ever fills the field with earlier text. onPause does one thing, calling messageStorage.resetChatSessionUnread(sessionId). So when the user leaves, whatever is in messageEditText goes away with the activity. Two screens open this chat, the session list and the user detail screen. In both cases a fresh ChatActivity is created, so the field always starts empty.

Take an example. The user chats with partner 9, types "see you at 8" and presses back. Today onPause resets the unread count and nothing else. Reopening the chat shows an empty field, and ChatUtil.setSendButtonWaitStyle leaves the button in its waiting style. With the new behaviour, onPause stores "see you at 8" for partner 9. The next onCreate puts it back into the field with the cursor at position 12. The watcher sees non-blank text and switches the button to its send style.

The draft has to survive the activity being destroyed. That rules out onSaveInstanceState, which only covers recreation of the same instance and does nothing for a normal back press. SharedPreferences is part of the platform and needs no new dependency, and a key per partner is all the structure needed. I use a private preferences file named "chat_drafts", with keys made from the prefix "draft_" and other_user_id. The value is just the raw text. I keep these two names as constants next to the existing row-map keys so they are all in one place. MessagesStorage is the other obvious home, but it is shared storage for server messages and may rest on its own format, so I leave it alone. Only the new import of android.content.SharedPreferences is needed, since Context is already imported for MODE_PRIVATE.

Saving belongs in onPause, next to the unread reset. It runs every time the screen leaves the foreground, including before the process can be killed, so it is the latest safe moment. I write with commit() rather than apply() so this also works on older platform levels. Restoring belongs in onCreate, and the order matters. It has to come after addTextChangedListener. Setting the text then fires afterTextChanged, which applies setSendButtonSendStyle, and I don't have to repeat the style logic. The earlier comment that the field starts empty, so the button starts in its waiting style, stays true. At that point the field really is empty, and the restore comes a few lines later. I call it just before the send button's click listener is set.

Blank text needs care. The watcher and the send path both trim before deciding anything. So when saving, text whose trim is empty removes the key instead of storing spaces. A draft of "   " then behaves exactly like no draft, and the reopened chat starts empty in the waiting style. When a non-blank draft is stored, I keep the raw text and do not trim it. The user gets back exactly what they typed, and sending trims it anyway.

The send click needs no change. It calls setText(""), and the next onPause sees an empty field and removes the key. A sent message therefore never comes back as a draft. Clearing the key in onClick as well would only duplicate that, and the note I add to the save helper says so.

A missing extra is the remaining edge case. getLongExtra falls back to 0, and the code already logs "bad user id." for that. Storing under "draft_0" would mix drafts from every broken launch together, so the key helper returns null when other_user_id is 0. Both save and restore then do nothing. other_user_id is always boxed from getLongExtra, so I compare it to 0 the same way onCreate does. A null check would guard against something that cannot happen.

The async profile fetch in onCreate does not affect any of this. The draft depends only on other_user_id, which is known before the fetch starts. The field is filled whether or not otherUser has a nickname yet. Drafts for different partners live under different keys, so switching between conversations keeps each one separate.

Two comments become incomplete and need updating. The class header says that on pause the unread count of the session is reset. It should also say that leftover text is kept per partner and restored when that chat opens again. The comment in onPause should mention the draft as well as the unread reset.

A test should check four things. Text typed, then onPause, then a new activity for the same chat_user_id, gives the same text back with the cursor at its end and the send style applied. A whitespace-only field on pause leaves no stored draft. A send followed by pause leaves no stored draft. A different chat_user_id does not see another partner's draft. With chat_user_id missing, nothing should be written under any key.

@@ -4,13 +4,15 @@
  * same list. Each NewUserMessageEvent of this conversation appends one more row, then the list is
  * notified and scrolled to the end. The send button only passes the trimmed text to ComeOnClient and clears the field,
  * so rows come only from stored messages and events. When the screen pauses, the unread count of
- * the given session is reset.
+ * the given session is reset and any text left in the field is kept as a draft for this partner,
+ * which is put back into the field the next time the chat with that partner opens.
  */
 package com.garvino.activites.mainui.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,13 @@
     private static final String UserAvatar = "user_avatar";
     private static final String UserMessage = "user_message";
     private static final String UserWho = "user_who"; //if true, is me
+
+    /**
+     * Unsent text is kept per chat partner in this preferences file, under the prefix followed by
+     * the partner's id.
+     */
+    private static final String DraftPreferences = "chat_drafts";
+    private static final String DraftKeyPrefix = "draft_";
 
     private EditText messageEditText;
     private ListView listView;
@@ -176,6 +185,9 @@
                 }
             }
         });
+        // A draft left in this conversation is put back after the watcher is registered, so a
+        // non-empty draft switches the button to its send style.
+        restoreDraft();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,8 +250,55 @@
         Log.d(Tag, "on pause");
 
         // Runs whenever the screen leaves the foreground, so messages already shown are no longer
-        // counted as unread.
+        // counted as unread and the text still in the field is kept as this chat's draft.
         messageStorage.resetChatSessionUnread(sessionId);
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current partner, or null when the id is missing and no draft
+     * should be kept.
+     */
+    private String getDraftKey() {
+        if (other_user_id == 0) {
+            return null;
+        }
+        return DraftKeyPrefix + other_user_id;
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DraftPreferences, Context.MODE_PRIVATE);
+        String draft = preferences.getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text left in the field as this conversation's draft. Text that is only whitespace
+     * removes the draft instead, so a sent or cleared message leaves nothing behind.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DraftPreferences, Context.MODE_PRIVATE).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.commit();
     }
 
     /**
